The two private methods that build the state file paths, one for the running flag and one for the processed flag, are copies of each other. They differ only in the fixed string that is hashed into the file name. Each copy repeats the storage-root check, the MD5 naming, the ".dat" suffix and the error handling, so any fix to how state files are located has to be made twice and can drift. The path building should live in one place, and the two fixed names should sit beside the class's other constants. Every resulting path must stay exactly as it is today.

Today getSDKRunningStateFilePath and getSDKProcessStateFilePath each start with a null fullPath and ask FileUtil.getSDPath() for the storage root. When the root is not empty, each hashes a literal with Md5Utils.md5HexOfBytes over its "utf-8" bytes and joins root, File.separator, the hash and ".dat". Any Throwable is printed and leaves the result null. The only difference between the two bodies is the literal: "transfer_sdk_running_state" in one and "transfer_sdk_tips_state" in the other. Their comments also split one explanation between them. The running getter explains why a fixed string is hashed and what a null return means. The process getter only says its string is different.

The weakness is plain duplication of the logic that decides where the shared flags live. Every process meets the others through these files, so the naming scheme has to stay identical for both flags. With two copies, a change to the root lookup, the suffix or the error handling has to be made twice. If only one copy gets it, the two flags end up stored under different rules.

I plan to add one private helper that takes the fixed state name and holds the body that exists today, with the literal replaced by the parameter. Each getter then becomes a single call to it. I keep both getters rather than inlining the helper into the four public methods. The getters give each flag a named entry point, so checkSDKRunning, setSDKRunning, checkSDKHasProcessed and setSDKHasProcessed need no change at all. I also move the two literals into private constants next to TRUE and FALSE, because those are the other fixed values this class relies on for its shared format.

I could go further and pass the path into one combined check and set routine. That would merge the four public methods as well, but it would change far more code than the duplication calls for. The public methods are already small and readable. The path getters are where the real repeated logic sits.

Behaviour must not move at all. These file names are effectively a stored format: other processes, and files already on external storage, depend on them. The strings stay character for character, the encoding stays "utf-8", and the suffix and separator stay the same. The order of work also stays the same: the storage root is fetched first, and hashing happens only when the root is not empty. An empty or null root still yields null, and each public method treats null as "not running", "not processed" or "do nothing". A Throwable thrown while hashing is still printed and still yields null. The helper's argument is always one of the two constants, so no new null case appears.

The comments need care so that none becomes false. The explanation of why a fixed string is hashed, and why a null return means no storage, moves into the helper where that code now lives. The "different fixed string" remark moves onto the process constant, where the distinction is made. The getters keep their existing javadoc, which is still accurate.

Take a root of "/sdcard" as an example. Today getSDKRunningStateFilePath returns "/sdcard" + File.separator + the MD5 hex of "transfer_sdk_running_state" + ".dat". With the new code it calls the helper with RUNNING_STATE_NAME, which holds that same string, and returns the identical value. If FileUtil.getSDPath() returns an empty string, the current method returns null without hashing anything. The new helper does the same, so setSDKHasProcessed(true) still returns early without touching any file.

A test should pin down that both getters return exactly the paths the present code builds for the same root, and that the two paths differ from each other. It should also check that an empty root gives null for both. The simplest check is a round trip through the public methods. A value written with setSDKRunning and setSDKHasProcessed should read back through checkSDKRunning and checkSDKHasProcessed, and writing one flag should not change the other.

@@ -34,6 +34,13 @@
 
     // The string to indicate false value.
     private static final String FALSE = "false";
+
+    // The fixed name hashed into the running-state file name; every process must use the same one.
+    private static final String RUNNING_STATE_NAME = "transfer_sdk_running_state";
+
+    // A different fixed name, so the process-state flag is stored in a file separate from the
+    // running-state flag.
+    private static final String PROCESS_STATE_NAME = "transfer_sdk_tips_state";
 
     /**
      * Only static methods are used, so no instance is ever created.
@@ -311,6 +318,27 @@
      */
     private static String getSDKRunningStateFilePath()
     {
+        return getStateFilePath(RUNNING_STATE_NAME);
+    }
+
+    /**
+     * Get the full path of SDK process state file.
+     *
+     * @return Full path.
+     */
+    private static String getSDKProcessStateFilePath()
+    {
+        return getStateFilePath(PROCESS_STATE_NAME);
+    }
+
+    /**
+     * Get the full path of the state file named after the given fixed state name.
+     *
+     * @param stateName The fixed name hashed into the file name.
+     * @return Full path, or null if there is no storage root or the name cannot be hashed.
+     */
+    private static String getStateFilePath(String stateName)
+    {
         String fullPath = null;
         String rootSdcardPath = FileUtil.getSDPath();
         if (!TextUtils.isEmpty(rootSdcardPath))
@@ -320,7 +348,7 @@
                 // Hashing a fixed string gives the same file name in every process, so all of them
                 // meet on one file. getBytes("utf-8") declares a checked exception; if anything
                 // throws, null is returned and callers treat it as no storage.
-                String md5Name = Md5Utils.md5HexOfBytes("transfer_sdk_running_state".getBytes("utf-8"));
+                String md5Name = Md5Utils.md5HexOfBytes(stateName.getBytes("utf-8"));
                 fullPath = rootSdcardPath + File.separator + md5Name + ".dat";
             }
             catch (Throwable throwable)
@@ -330,30 +358,4 @@
         }
         return fullPath;
     }
-
-    /**
-     * Get the full path of SDK process state file.
-     *
-     * @return Full path.
-     */
-    private static String getSDKProcessStateFilePath()
-    {
-        String fullPath = null;
-        String rootSdcardPath = FileUtil.getSDPath();
-        if (!TextUtils.isEmpty(rootSdcardPath))
-        {
-            try
-            {
-                // A different fixed string, so the process-state flag is stored in a file separate
-                // from the running-state flag.
-                String md5Name = Md5Utils.md5HexOfBytes("transfer_sdk_tips_state".getBytes("utf-8"));
-                fullPath = rootSdcardPath + File.separator + md5Name + ".dat";
-            }
-            catch (Throwable throwable)
-            {
-                throwable.printStackTrace();
-            }
-        }
-        return fullPath;
-    }
 }
